Three constructors of ComposableLambdaAdapter2 take the kind from the caller along with loosely typed arguments, and nothing checks that they belong together. A mismatch surfaces only when the stored call is run again, as a ClassCastException far from the mistake, and an unknown kind is treated as the downloads summary call. Creating an adapter with a kind its constructor does not serve, or with a non-null argument of the wrong type for that kind, should fail at once with an IllegalArgumentException that says what was expected. Null arguments and all correct combinations must keep working as today.

The adapter records the arguments of one composable call and replays them later through invoke, which picks the call by kind. Most of the safety rests on an agreement between the constructor that fills the slots and the branch that casts them back. Where a constructor fixes its own kind and has precise parameter types, as the List constructor does with 15, the Java compiler guards the constructor's half of that agreement. The constructors that receive the kind as their last parameter have no such guard.

There are three of them. One serves kinds 2 and 3 and takes value1, value2 and content as plain Object. One serves 4 and 7 and takes target as Object, with value1, content and callback as the bare Function marker type. One serves 0 and 1 and takes target as Object. Each begins with a plain copy of kind into the field, so any int is accepted, and the documented type rules for the slots exist only in the Javadoc.

The consequence is a late failure. The comment in invoke says so itself: a non-null value of another type throws ClassCastException there and not at construction. Since this object exists to be run again later, the stack trace at that moment probably belongs to the recomposition machinery and not to the code that chose the wrong kind. That makes a simple mix-up harder to trace than it needs to be.

The default branch makes it worse. Kind 15 has no case and shares default with every unknown value, so a kind of 40 is read as a request for SubjectDownloadsSummaryKt.b. The resulting cast error then talks about a List or an Integer that the caller never had anything to do with. If the slots happen to be null, the casts do not even fail and a wholly unrelated call is made.

Take a concrete input: the constructor for 4 and 7 with an ArrayList as target, Function1 values in value1, value2 and content, a Function3 as callback, and 4 passed where 7 is meant. At present construction succeeds. On the first invoke, kind 4 needs a ContextMenuState in target, so the cast fails there. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 needs androidx.compose.foundation.contextmenu.ContextMenuState in target, got java.util.ArrayList". With 7, the same arguments construct normally.

A second input: the same arguments with kind 15. Today the object is built and invoke goes to the downloads summary branch, where the ArrayList passes the List cast and the Function1 in value1 then fails the cast to Integer. Under the new behaviour requireKind throws first, with "Kind 15 does not fit this constructor, expected 4 or 7". That message names the actual mistake, where the old one names a symptom.

I consider splitting each shared constructor into two precisely typed ones, which is how the List constructor works. It would move the check to compile time, but it changes the signatures that callers use, and the trailing kind parameter is part of that contract. For kinds 4 and 7 the bare Function parameters would also become different overloads that a raw argument could no longer select. Keeping the signatures and checking inside them is the compatible route.

I also consider only catching the ClassCastException in invoke and giving it a better text. That would still report at replay time, and it would risk swallowing a cast error raised inside the composable that is being called. The constructor is the one place where the caller, the kind and the arguments are all present together, so the check belongs there.

The check itself is two small private static helpers. requireKind takes the kind and the two values the constructor serves, and returns the kind so that it can feed the assignment directly. requireSlot takes the kind, the slot name, the value and the expected class, and uses isInstance, which accepts the same non-null objects as the cast to that class. A lambda object that implements several function interfaces therefore passes exactly when its cast would pass.

Null needs deliberate treatment. A null reference passes every cast in invoke, so an adapter with a null slot is legal as far as this class is concerned, and some composable parameters are probably nullable. requireSlot lets null through for that reason. The price is that a swap between 2 and 3 with all three loose slots null still goes unnoticed, because there is nothing to tell the two apart. I accept that, since rejecting null would break calls that work now.

Only the loosely typed parameters need a check. In the constructor for 2 and 3, presentation, callback and modifier already have exact types. In the one for 4 and 7, value2 is declared as Function1, which is what both kinds want. In the one for 0 and 1, only target is open, and it has to be a RowScope for 0 and a ColumnScope for 1. An object that implements both scopes would satisfy either, just as it satisfies either cast.

With stray kinds shut out at construction, default no longer has to double as a real call. I give 15 its own case with the same arguments in the same order, so the downloads summary call is unaffected. What remains in default throws an IllegalStateException. It cannot be reached through the checked constructors, but it catches somebody who introduces a new kind and forgets the branch, instead of quietly sending that kind to the downloads summary. Several comments turn false along the way: the one on kind, the one on the List constructor, the one on the shared constructor for 2 and 3 and the one above the switch.

The visible difference for callers is the time and type of the failure. An adapter that is built with wrong arguments and never invoked causes no trouble today and will throw from now on. I think that is right, because such an object can only ever fail or run the wrong call. It still has to be checked that no caller relies on passing an out-of-range kind through a shared constructor; that is unlikely, since the Javadoc on each of them names the two kinds it is for.

A test should pin down each shared constructor from both sides. For 0, 1, 2, 3, 4 and 7, correct arguments must construct, and so must null in the loose slots. For each loose slot, a non-null value of the wrong type must give an IllegalArgumentException whose text contains the kind and the slot name. A kind belonging to another constructor, such as 15 or 2 given to the one for 4 and 7, must be rejected, as must -1. None of this needs a Composer, because it all happens before invoke, which is a practical gain of checking early.

@@ -60,9 +60,9 @@
 // Restart lambda for several composables; kind selects which composable is re-invoked.
 public final class ComposableLambdaAdapter2 implements Function2 {
     /**
-     * Chooses the call in invoke. The values 0 to 14 each have their own case. Every other value,
-     * including the 15 set by the List constructor, runs the default SubjectDownloadsSummaryKt.b
-     * branch.
+     * Chooses the call in invoke. The values 0 to 15 each have their own case. A constructor that
+     * takes the kind from its caller accepts only the two kinds it serves, so no other value is
+     * ever stored here.
      */
     public final int kind;
     /**
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Records kind 15, which has no case of its own and reaches SubjectDownloadsSummaryKt.b
-     * through the default branch. count is kept boxed as an Integer in value1.
+     * Kind 15. count is kept boxed as an Integer in value1, and the two actions go to content and
+     * callback in the order given here.
      */
     public ComposableLambdaAdapter2(List list, Integer count, boolean enabled, List otherList, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int changed1) {
         this.kind = 15;
@@ -212,10 +212,20 @@
     /**
      * Shared by kinds 2 and 3, with the kind passed in by the caller. For 2, value1 must be a
      * MediaSourceResultListPresentation and value2 and content must be Function1. For 3, all three
-     * must be MediaPreferenceItemState. Otherwise a non-null value fails its cast in invoke.
+     * must be MediaPreferenceItemState. Any other kind, and any non-null value of another type, is
+     * rejected here with an IllegalArgumentException.
      */
     public ComposableLambdaAdapter2(boolean enabled, BtListPresentation presentation, Object value1, Object value2, Object content, Function0 callback, Modifier modifier, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, 3);
+        if (kind == 2) {
+            requireSlot(kind, "value1", value1, MediaSourceResultListPresentation.class);
+            requireSlot(kind, "value2", value2, Function1.class);
+            requireSlot(kind, "content", content, Function1.class);
+        } else {
+            requireSlot(kind, "value1", value1, MediaPreferenceItemState.class);
+            requireSlot(kind, "value2", value2, MediaPreferenceItemState.class);
+            requireSlot(kind, "content", content, MediaPreferenceItemState.class);
+        }
         this.enabled = enabled;
         this.target = presentation;
         this.value1 = value1;
@@ -230,10 +240,23 @@
     /**
      * Shared by kinds 4 and 7. For 4, target is a ContextMenuState, value1 and content are
      * Function0, and callback is a Function2. For 7, target is a List, value1, value2 and content
-     * are Function1, and callback is a Function3.
+     * are Function1, and callback is a Function3. Any other kind, and any non-null value of another
+     * type, is rejected here with an IllegalArgumentException.
      */
     public ComposableLambdaAdapter2(Object target, Function value1, Function1 value2, Modifier modifier, boolean enabled, Function content, Function callback, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, 7);
+        // value2 is a Function1 for both kinds, so its parameter type is check enough.
+        if (kind == 4) {
+            requireSlot(kind, "target", target, ContextMenuState.class);
+            requireSlot(kind, "value1", value1, Function0.class);
+            requireSlot(kind, "content", content, Function0.class);
+            requireSlot(kind, "callback", callback, Function2.class);
+        } else {
+            requireSlot(kind, "target", target, List.class);
+            requireSlot(kind, "value1", value1, Function1.class);
+            requireSlot(kind, "content", content, Function1.class);
+            requireSlot(kind, "callback", callback, Function3.class);
+        }
         this.target = target;
         this.value1 = value1;
         this.value2 = value2;
@@ -298,10 +321,16 @@
 
     /**
      * Shared by kinds 0 and 1. Kind 0 needs target to be a RowScope and kind 1 needs a
-     * ColumnScope. visible is kept in enabled.
+     * ColumnScope. Any other kind, and any non-null target of another type, is rejected here with
+     * an IllegalArgumentException. visible is kept in enabled.
      */
     public ComposableLambdaAdapter2(Object target, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed, int changed1, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 1);
+        if (kind == 0) {
+            requireSlot(kind, "target", target, RowScope.class);
+        } else {
+            requireSlot(kind, "target", target, ColumnScope.class);
+        }
         this.target = target;
         this.enabled = visible;
         this.modifier = modifier;
@@ -340,8 +369,9 @@
         Object callback = this.callback;
         Object content = this.content;
         Object target = this.target;
-        // Each branch casts the shared slots to the types its kind needs. If a slot holds a
-        // non-null value of another type, ClassCastException is thrown here, not at construction.
+        // Each branch casts the shared slots to the types its kind needs. The constructors ensure
+        // those types, by their parameter types or through requireSlot. Only composer and
+        // changedFlags are checked for the first time here.
         switch (kind) {
             case 0:
                 return AniAnimatedVisibilityKt.b((RowScope) target, this.enabled, this.modifier, (EnterTransition) value1, (ExitTransition) value2, (String) content, (Function3) callback, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
@@ -374,10 +404,33 @@
                 return SettingsScope.c((SettingsScope) target, (Function2) value1, this.modifier, (Function2) value2, this.enabled, (Function3) callback, (Function3) content, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
             case 14:
                 return SliderKt.w((SliderState) target, this.modifier, this.enabled, (SliderColors) value1, (MutableInteractionSource) value2, (Function3) callback, (Function3) content, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
-            // Reached for kind 15 and for any kind outside 0 to 14. An unknown kind is not
-            // rejected; it is treated as the downloads summary call.
+            case 15:
+                return SubjectDownloadsSummaryKt.b((List) target, (Integer) value1, this.enabled, (List) value2, (Function0) content, (Function0) callback, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+            // The constructors store only kinds 0 to 15. Getting here means that a kind was
+            // introduced without a case of its own.
             default:
-                return SubjectDownloadsSummaryKt.b((List) target, (Integer) value1, this.enabled, (List) value2, (Function0) content, (Function0) callback, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+                throw new IllegalStateException("No call for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns kind if it is one of the two kinds that the calling constructor serves. Any other
+     * value would send the recorded arguments to a call they were not meant for.
+     */
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected " + first + " or " + second);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that a loosely typed slot holds what invoke casts it to for this kind. The type given
+     * here has to match that cast. Null is accepted, because it passes the cast as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 }
